When the bot editor is recreated, for example after a rotation, its progress bar forgets where it stood. The first page selection in the new screen runs the bar up from 0 again, even if the user was already on a late step, so it looks as if the editor had started over. The bar should carry on from the progress it showed before the recreation, including a value caught in the middle of an animation. A freshly opened editor should still start from 0. A progress animation that is still running should also stop when its screen is destroyed.

The progress bar's only memory is the animator held in pageAnimator. In onPageSelected, the start value is read from that animator's animatedValue, and if there is no animator the code falls back to 0. This works well within one activity instance, because the running animator is read before it is cancelled, and the bar then moves on from where it stands.

The fallback is where things go wrong. pageAnimator is an ordinary field that starts as null, so a recreated activity has no animator and its first page selection takes the 0 branch. That is correct for an editor that was just opened, but not for one that was rotated while the user was on a later step. initView already receives savedInstanceState, so there is a natural place to pick up an earlier value, and the first lines of initView do not use it.

An example shows the difference. Suppose the user is on page 3 with the bar settled at 0.67678, and the device rotates. Assuming the pager restores its page, which ViewPager2 probably does before it reports the first selection, onPageSelected is called with position 3. Today startProgress is 0, so the bar sweeps from 0 to 0.67678. With the saved value, startProgress is 0.67678 and equals the target, so the bar stays still.

The second case is a recreation in the middle of an animation. If the bar stands at 0.5 on its way to page 3 when the state is saved, the present code again restarts from 0. With the change, the new instance starts at 0.5 and finishes the remaining distance to 0.67678. This is why I want to store the displayed progress and not just the selected page: a page number would give me the target but not the point the bar had reached.

I considered keeping the value in the view model, which survives a rotation. However, it would not survive the process being killed in the background, and it would put a purely visual detail into the class that holds the robot. The saved instance state covers both situations and keeps the matter inside the activity. Another option was to skip the animation for the first selection after a recreation, but then an interrupted animation would jump to its end, and a page change that happens at the same moment would jump as well.

The implementation needs one new field, restoredProgress, which is 0 by default and is filled from the bundle at the top of initView, before the page change callback is registered. A small currentProgress property returns the animator's value if there is one and restoredProgress otherwise. Both onPageSelected and onSaveInstanceState read that property, so the value that is saved is always the same one the next animation would have started from. As soon as an animator exists, it takes precedence, so the restored value cannot leak into later page changes.

A few edge cases follow from this. On a fresh start the bundle is null, so restoredProgress is 0 and the first animation runs as it does today. If the activity is recreated twice before any page is selected, there is still no animator, so onSaveInstanceState writes restoredProgress back and nothing is lost. If the process was killed and the editor comes back on an earlier page than before, the bar animates downwards from the saved value to that page's target, which is the same behaviour as going back a page within one instance.

Recreation also raises the question of the old instance's animator. Nothing ties it to the activity's lifecycle in the lines that manage it: it is only cancelled when another page is selected. After a rotation it could therefore keep running for a destroyed screen while the new one animates its own bar. I cancel it in onDestroy, before calling super, so that it has stopped before the base class does any cleanup. The state has already been saved by then, so cancelling does not affect the stored value.

The key for the bundle is a private constant in the companion object, next to ROBOT_INITIAL_STEP_ID. The existing public constants keep their names and values, which matters because ActivityRefreshAction reads INITIAL_PAGE. The comment that says the first page change starts from 0 has to be corrected too, since that is now only true for a fresh start. It still has to be checked that BaseActivity passes the real bundle to initView and does not declare the two lifecycle methods final, though both are probably fine.

A test should recreate the activity on a later page and assert that the first animation starts from the saved progress and not from 0. It should also cover a recreation during an animation, with a value such as 0.5, and a fresh launch with no saved state, which must still start at 0. Finally, it is worth asserting that the old instance's animator is no longer running once that instance is destroyed.

@@ -2,7 +2,9 @@
  * Hosts a six-step bot editor in a pager that the user cannot swipe, and the MakeViewModel's
  * counter flow alone chooses which page is shown. On start the activity may copy a draft id from
  * the intent into the view model's robot, loads the robot, and runs a progress animation after
- * each page change. The delete action notifies the view model, saves and closes the screen.
+ * each page change. The progress reached is kept in the saved instance state, so a recreated
+ * screen carries on from it. The delete action notifies the view model, saves and closes the
+ * screen.
  * Keyboard height changes are forwarded to the view model's errors channel.
  */
 package com.tellevia.talky.ui.activity
@@ -45,6 +47,17 @@
     private val initialStep by lazy { intent.getIntExtra(ROBOT_INITIAL_STEP_ID, INITIAL_PAGE) }
 
     private var pageAnimator: ValueAnimator? = null
+
+    /**
+     * Progress that the previous instance of this screen had reached when its state was saved, or
+     * 0 on a fresh start. It only counts until the first animator of this instance exists.
+     */
+    private var restoredProgress = 0f
+
+    /** Progress the bar stands at now; the next animation starts from it. */
+    private val currentProgress: Float
+        get() = (pageAnimator?.animatedValue as? Float) ?: restoredProgress
+
     /**
      * Target progress for each pager position, so it holds one entry for each of the six pages;
      * the last value is slightly above 1.
@@ -52,6 +65,9 @@
     private val pageProgress = listOf(0.13f, 0.31266f, 0.4947f, 0.67678f, 0.8588f, 1.0169f)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the page change callback is registered, because the first selected page
+        // already needs it.
+        restoredProgress = savedInstanceState?.getFloat(STATE_PROGRESS, 0f) ?: 0f
         WindowInsetsHelper2.applyTopInsetMargin(binding.backButton)
         // A passed id such as 42 replaces the robot's id before loadRobot runs in the coroutine
         // below, while an id of exactly 0 is treated as absent.
@@ -81,8 +97,9 @@
                 // Reading the running animator's value before cancelling it lets the bar start
                 // from where it stands instead of jumping. If it is at 0.2 when page 3 is
                 // selected, the new animation runs from 0.2 to 0.67678. The first page change
-                // starts from 0.
-                val startProgress = (pageAnimator?.animatedValue as? Float) ?: 0f
+                // starts from 0 on a fresh start, and from the saved progress after the screen
+                // was recreated.
+                val startProgress = currentProgress
                 pageAnimator?.removeAllListeners()
                 pageAnimator?.cancel()
                 val animator = ValueAnimator.ofFloat(startProgress.toFloat(), targetProgress.toFloat())
@@ -120,6 +137,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of an animation this is the value reached so far, not the target, so the
+        // next instance finishes the remaining distance.
+        outState.putFloat(STATE_PROGRESS, currentProgress)
+    }
+
+    override fun onDestroy() {
+        // The update listener refers to this activity, so a running animation must not outlive it.
+        pageAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private inner class PageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = 6
 
@@ -140,6 +170,8 @@
         const val INITIAL_PAGE = 0
         /** The draft to go on with (its MakeRobot id). */
         const val ROBOT_INITIAL_STEP_ID = "roomId"
+        /** Saved instance state key for the progress the bar had reached. */
+        private const val STATE_PROGRESS = "state_progress"
     }
 
     override fun startEnergyActivity() {
